The board list can display a state in which no board is chosen: when the board id is null, no row is marked as selected. Once a board has been chosen, though, the list offers no way back to that state, because every row, including the selected one, only gets an action for selecting its board. Please let a screen that uses this list opt in to clearing the choice: tapping the selected row should then report that the board was cleared and close the sheet. Unselected rows, and screens that do not opt in, must behave exactly as today.

The row computes `onSelect` from `boardId != null && artiId == boardId`, so a null `boardId` is a legitimate state in which no row is marked. The click action ignores that result. Whatever `onSelect` says, the row remembers a `BoardSelectAction` built from `onChangeBoard`, the board and `onDismiss`. The list can therefore show that nothing is chosen, but no tap in it is meant to lead there. That is the gap I want to close, and the natural gesture is a tap on the row that is already selected.

The first question is how the clear reaches the host. `onChangeBoard` accepts `Any?`, so passing it null is tempting. But its parameter type says nothing about whether a host is prepared for null, and an existing host probably casts the argument to a board or reads fields from it. A separate optional callback avoids that guess. I add `onClearBoard` as the last constructor parameter with a null default, so existing Kotlin call sites, positional or named, still compile. It also acts as the opt-in: a host that cannot work without a board simply leaves it out.

Inside the row I reduce the decision to one value, `clearOnTap`, which is `onClearBoard` when the row is selected and null otherwise. A non-null value means that this tap clears, and null means that it selects. This is better than testing `onSelect` and `onClearBoard` separately in several places, because the choice of action and the check for a stale action then depend on the same thing and cannot drift apart.

The stale check is the part that is easy to get wrong. The action lives in a composer slot and is rebuilt only when `invalid` is true or the slot still equals `i.a`. At present `invalid` covers `onChangeBoard`, the board and `onDismiss`, which is enough because the action depends on nothing else. Once the kind of action depends on the selection, a row can gain or lose it while those three inputs stay the same. Without a further comparison, the row would keep the old action while being drawn with the new selected state. I therefore add `composer.g(clearOnTap)` to the chain. It has to run on every pass, like its neighbours, and the non-short-circuiting `or` guarantees that.

Take `boardId` 7 with a host that opts in. For the board with id 7, `onSelect` is true. Under the present lines its tap runs a `BoardSelectAction` for board 7, the same kind of action as on any other row. Under the new lines `clearOnTap` is the host's callback, so the tap runs a `BoardClearAction`, which calls `onClearBoard` and then `onDismiss`. For the board with id 9, `onSelect` is false, `clearOnTap` is null, and the row still gets a `BoardSelectAction` built from the same three arguments.

Now suppose the host answers the clear by supplying a null `boardId`. When the row for board 7 is composed again, `onSelect` is false and `clearOnTap` goes from the callback to null. `composer.g` should report that as a change, so the row goes back to a `BoardSelectAction` and a later tap can choose board 7 again. For a host that does not opt in, `clearOnTap` is null on every row whether it is selected or not, so a moving selection causes no additional rebuilds there.

I report the clear before dismissing, so that the host has updated its choice by the time it is asked to close the sheet. I write this as a small private nested class rather than an inline lambda, because the row already uses a named action object for selecting, and the order of the two calls deserves a place of its own. Nesting it also keeps the name from clashing with anything else in the package.

One edge case remains with the host. Two quick taps on the selected row, both before the row is recomposed, call `onClearBoard` twice. Clearing an already empty choice should be harmless, so I do not add any state to guard against it. The visual side is untouched: `onSelect` and `artiName` are still computed as before, and a clearable row gets no special appearance.

A test should pin down four things. With the callback supplied, tapping the selected row calls clear once, then dismiss, and never `onChangeBoard`. Tapping an unselected row never calls clear. Without the callback, the selected row still gets the selecting action. Finally, changing `boardId` from 7 to 9 while the other inputs stay the same must swap the actions of both rows, since that is the case the additional comparison exists for.

@@ -2,7 +2,9 @@
  * Renders one row of the board list for a given index. It derives change flags for the scope and
  * index, and lets the composer skip the row when nothing has changed. Otherwise it reads the
  * Artboard at that index and marks the row selected when the board's id equals boardId. It passes
- * a remembered BoardSelectAction as the row's click callback.
+ * a remembered BoardSelectAction as the row's click callback. When the caller supplies
+ * onClearBoard, the selected row gets a remembered BoardClearAction instead, so that tapping it
+ * again clears the choice.
  */
 package com.mimeza.fromm.feature.inappweb.component.bottomsheet
 
@@ -15,12 +17,17 @@
 
 /**
  * Item content of the board list: one selectable row per board.
+ *
+ * onClearBoard is optional. When it is set, tapping the row of the selected board calls it and
+ * then onDismiss, and onChangeBoard is not called. When it is null, the selected row behaves like
+ * every other row.
  */
 class SelectBoardItemsContent(
     private val items: List<Any?>,
     private val boardId: Long?,
     private val onChangeBoard: (Any?) -> Any?,
     private val onDismiss: () -> Any?,
+    private val onClearBoard: (() -> Any?)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -49,14 +56,25 @@
             val boardId = this.boardId
             // A null boardId means no row is selected.
             val onSelect = boardId != null && artiId == boardId
+            // Only the selected row can clear the choice, and only when onClearBoard is set.
+            val clearOnTap = if (onSelect) onClearBoard else null
             composer.U(956718034)
-            val invalid = composer.g(onChangeBoard) or composer.i(indexBefore) or composer.g(onDismiss)
+            // clearOnTap is compared too: a row that gains or loses the selection may need the
+            // other kind of action while its board and the other callbacks stay the same.
+            val invalid = composer.g(onChangeBoard) or
+                composer.i(indexBefore) or
+                composer.g(onDismiss) or
+                composer.g(clearOnTap)
             var action = composer.I()
-            // A new action is built and stored only when onChangeBoard, the board or onDismiss
-            // changed, or when the slot is still empty; otherwise the stored action is reused
-            // across recompositions.
+            // A new action is built and stored only when onChangeBoard, the board, onDismiss or
+            // clearOnTap changed, or when the slot is still empty; otherwise the stored action is
+            // reused across recompositions.
             if (invalid || action == i.a) {
-                action = BoardSelectAction(onChangeBoard, indexBefore, onDismiss)
+                action = if (clearOnTap != null) {
+                    BoardClearAction(clearOnTap, onDismiss)
+                } else {
+                    BoardSelectAction(onChangeBoard, indexBefore, onDismiss)
+                }
                 composer.f0(action)
             }
             val disposable = action as () -> Any?
@@ -76,4 +94,20 @@
         }
         return Unit
     }
+
+    /**
+     * Click action of the selected row when the choice can be cleared.
+     */
+    private class BoardClearAction(
+        private val onClearBoard: () -> Any?,
+        private val onDismiss: () -> Any?,
+    ) : () -> Any? {
+
+        override fun invoke(): Any? {
+            // The clear is reported first, so the caller knows about it when the sheet closes.
+            onClearBoard()
+            onDismiss()
+            return Unit
+        }
+    }
 }
